When a user shares a picture and there is nothing usable to send, the share panels fail badly. A missing path or one of an unexpected type crashes the tap, and a missing or empty file, an empty address or a recycled bitmap goes to the share SDK unchecked. When the SDK itself fails, the listener hears neither the platform nor the cause.

The user should get a short message saying what is wrong with the picture, and the listener should be told of the failure with platform and reason. Existing listeners must keep working unchanged.

The three panels each build their own UMImage in the click callback, and none of them asks whether there is a picture to build it from. In the path variant, image starts as null and is only assigned when path is a String or a Bitmap. The next thing that happens, whichever thumbnail branch is taken, is image.setThumb, so any other value of path ends in a NullPointerException inside a tap handler.

Take path as null and newbitmap as null. Under the present lines neither instanceof matches, image stays null, the white drawable branch runs, and setThumb is called on null. The user sees a crash, and the listener is never told that the share failed. Under the new lines the same tap produces the toast "图片不存在，无法分享", the listener receives the chosen platform with an IllegalArgumentException carrying that text, and the method returns.

The other two panels do not fall over so plainly, but they are just as trusting. Both pass file straight to the UMImage constructor, and the copywriting one passes bitmap for Twitter. I know of callers of these two panels that supply null for the file and for the listener, with only an absolute path as text in another argument. What the SDK does with a null File is its own affair; probably it fails somewhere inside, with nothing useful for the user.

The second gap is on the way back. The SDK hands onError a platform and a Throwable, and the present callback calls shareListener.onError() with neither. The comment above it even says that listeners cannot tell which platform or error was involved. A refused authorisation and an unreadable picture therefore look identical to the screen that opened the panel, and nothing is logged either.

For the listener I want an overload of onError that takes the platform and the throwable, with a default body that calls the existing onError(). Changing the signature of the existing method would break every implementation, and a new abstract method would do the same. With the default, a listener that knows nothing of the new method still gets exactly one onError() per failure, and one that cares can override it. An override replaces the plain call, so the comment on the method has to say that.

Default methods need Java 8 language support on Android. The anonymous callbacks already capture parameters such as shareListener and file that are not declared final, which needs Java 8 source level, so desugaring is probably in place. The build configuration still has to be checked for that.

For the picture itself I could put a check in each callback, but the same questions apply to all three, and the thumbnail fallback is already repeated three times. A single private step, sharePicture, takes the source as an Object, because the path variant already accepts more than one type. It checks the source, builds the matching UMImage, sets the thumbnail and goes on to shareAction. Each callback then only decides which source it sends.

The check has to run at tap time, not when the panel opens. A file can be deleted or a bitmap recycled while the panel is on screen, and a file that is still being written when the panel opens may be ready by the time of the tap. Checking at opening would miss the first case and wrongly refuse the second. It also stays after the install check, so a missing app is still reported first, in the same words as now.

Wrapping the old code in a try and catch is the other obvious route, and I do not want it. It would catch the null image, but it would not notice a zero-byte file that the constructor accepts without complaint, and it would hide genuine programming mistakes behind a toast. Explicit questions about the source also let each answer have its own wording.

Consider a File that exists with a length of 0, shared to WeChat from the file panel. At present it becomes a UMImage, gets its thumbnail and is sent, and any failure is left to the SDK. With the new lines isFile() is true but length() is 0, so the user reads "图片文件为空，无法分享" and shareAction is not reached. An ordinary file of some bytes passes both questions and is shared with the same image and thumbnail as before.

For strings I only refuse the empty one. The comment beside that branch says the value may be a picture address, so testing it as a local file would reject good remote addresses. Bitmaps are refused when recycled, since their pixels are gone. The thumbnail is treated more gently: a recycled one falls back to the white drawable just as a null one does, because a poor thumbnail is no reason to stop a share whose main picture is fine.

Some effects deserve care. A refused picture gives onError without a preceding onStart, so a listener that shows progress in onStart must not assume the pair. A listener that shows its own toast in onError will follow mine with a second one; I accept that, because callers without a listener would otherwise leave the user with nothing. For those callers the refusal must also skip the listener call when it is null. In the copywriting panel "文案已复制" still comes first, as it is true whether or not the picture goes out.

Because the shared step understands File, the path variant will now share a File handed to it as path, where today it crashes. I see no reason to forbid that artificially. Any other type gets "不支持的图片类型，无法分享", and the log line includes the value itself, so a developer can find the wrong argument. SDK errors are logged with their throwable too, but I add no toast there, since the listener already owns that moment.

Tests should pin down the refusals for null, an empty string, a missing file, an empty file, a recycled bitmap and an unsupported type, each with its text and with a single onError carrying the platform. One test should use a listener that implements only the old onError() and expect exactly one call, and another should pass a null listener and expect no exception. For Twitter, a good bitmap with a null file must still go through, because only the source about to be sent matters. Finally, an SDK failure should reach an overriding listener with the same throwable instance.

@@ -3,10 +3,11 @@
  * variants: with a copywriting list, for an image file, and for a path or bitmap. Each variant
  * builds a panel showing listMainland plus an extra save-picture button. Its click callback first
  * sends that button to ShareListener.savePicture, then checks that the chosen app is installed,
- * then builds a UMImage with a thumbnail. All three variants finish in shareAction, which sends
- * the image to the chosen platform and passes the SDK's start, result, error and cancel events to
- * the same ShareListener. The platform arrays are public, static and not final, and ShareHelper
- * also reads listMainland.
+ * then hands the picture to sharePicture. That method refuses a picture that is missing or cannot
+ * be used and tells the user and the listener why; otherwise it builds a UMImage with a thumbnail
+ * and goes on to shareAction, which sends the image to the chosen platform and passes the SDK's
+ * start, result, error and cancel events to the same ShareListener. The platform arrays are
+ * public, static and not final, and ShareHelper also reads listMainland.
  */
 package com.quarovan.share;
 
@@ -82,6 +83,17 @@
         void onResult();//分享成功
 
         void onError();//分享出错
+
+        /**
+         * 分享出错,带有平台和原因
+         * Every failed share is reported here, whether the SDK failed or the picture was refused
+         * before sending; in the second case onStart has not run. The default only forwards to
+         * onError(), so an implementation that overrides this method no longer gets that call
+         * unless it makes it itself. The throwable comes from the SDK and may be null.
+         */
+        default void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+            onError();
+        }
 
         void onCancel();//分享取消的
 
@@ -140,21 +152,10 @@
                 if (!TextUtils.isEmpty(data)) {
                     Toast.makeText(activity, "文案已复制", Toast.LENGTH_SHORT).show();
                 }
-                UMImage image;
                 // Twitter gets the image from the bitmap and every other platform gets it from the
-                // file, so for those platforms the file is what is sent.
-                if (SHARE_MEDIA.TWITTER == share_media) {//推特使用bitmap图片分享
-                    image = new UMImage(activity, bitmap);
-                } else {
-                    image = new UMImage(activity, file);
-                }
-                // With no bitmap, the thumbnail falls back to the white drawable resource.
-                if (null == bitmap) {
-                    image.setThumb(new UMImage(activity, R.drawable.white));
-                } else {
-                    image.setThumb(new UMImage(activity, bitmap));
-                }
-                shareAction(share_media, image, activity, shareListener);
+                // file, so only the one that is about to be sent has to be usable.
+                Object source = SHARE_MEDIA.TWITTER == share_media ? bitmap : file;//推特使用bitmap图片分享
+                sharePicture(share_media, source, bitmap, activity, shareListener);
             }
         });
         CustomShareBoardConfig config = new CustomShareBoardConfig();
@@ -189,14 +190,7 @@
                     return;
                 }
                 // The shared image always comes from the file, whatever the platform.
-                UMImage image = new UMImage(activity, file);
-                if (null == newbitmap) {
-                    image.setThumb(new UMImage(activity, R.drawable.white));
-
-                } else {
-                    image.setThumb(new UMImage(activity, newbitmap));
-                }
-                shareAction(share_media, image, activity, shareListener);
+                sharePicture(share_media, file, newbitmap, activity, shareListener);
             }
         });
         shareAction.open();
@@ -234,24 +228,70 @@
                     Toast.makeText(activity, "未安装应用，请安装后使用！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                UMImage image = null;
-                // path may be a location string or a Bitmap, and UMImage is built with the
-                // matching constructor.
-                if (path instanceof String) {//可能传的是图片地址,也可能传的是原图
-                    image = new UMImage(activity, (String) path);//图片地址
-                } else if (path instanceof Bitmap) {
-                    image = new UMImage(activity, (Bitmap) path);//原图
-                }
-                if (null == newbitmap) {
-                    image.setThumb(new UMImage(activity, R.drawable.white));
-
-                } else {
-                    image.setThumb(new UMImage(activity, newbitmap));
-                }
-                shareAction(share_media, image, activity, shareListener);
+                // path may be a location string or a Bitmap; sharePicture picks the matching
+                // constructor and refuses anything it cannot send.
+                sharePicture(share_media, path, newbitmap, activity, shareListener);//可能传的是图片地址,也可能传的是原图
             }
         });
         shareAction.open();
+    }
+
+    /**
+     * 检查图片后再分享,图片不可用时提示用户并回调出错
+     *
+     * @param source 图片地址、图片文件或者原图
+     * @param thumb  缩略图,不可用时使用白色图片
+     */
+    private static void sharePicture(SHARE_MEDIA shareMedia, Object source, Bitmap thumb, Activity activity, ShareListener shareListener) {
+        String problem = findPictureProblem(source);
+        if (problem != null) {
+            Timber.e("%s, 平台: %s, 图片: %s", problem, shareMedia, source);
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            // Some callers open a panel without a listener; for them the toast is the only report.
+            if (shareListener != null) {
+                shareListener.onError(shareMedia, new IllegalArgumentException(problem));
+            }
+            return;
+        }
+        UMImage image;
+        if (source instanceof String) {
+            image = new UMImage(activity, (String) source);//图片地址
+        } else if (source instanceof File) {
+            image = new UMImage(activity, (File) source);//图片文件
+        } else {
+            image = new UMImage(activity, (Bitmap) source);//原图
+        }
+        // An unusable thumbnail does not stop the share; it falls back to the white drawable.
+        if (null == thumb || thumb.isRecycled()) {
+            image.setThumb(new UMImage(activity, R.drawable.white));
+        } else {
+            image.setThumb(new UMImage(activity, thumb));
+        }
+        shareAction(shareMedia, image, activity, shareListener);
+    }
+
+    /**
+     * 返回图片不能分享的原因,可以分享时返回null
+     */
+    private static String findPictureProblem(Object source) {
+        if (source == null) {
+            return "图片不存在，无法分享";
+        }
+        if (source instanceof String) {
+            // The string may be a remote address, so it is not looked up as a local file.
+            return TextUtils.isEmpty((String) source) ? "图片地址为空，无法分享" : null;
+        }
+        if (source instanceof File) {
+            File file = (File) source;
+            if (!file.isFile()) {
+                return "图片文件不存在，无法分享";
+            }
+            return file.length() == 0 ? "图片文件为空，无法分享" : null;
+        }
+        if (source instanceof Bitmap) {
+            return ((Bitmap) source).isRecycled() ? "图片已失效，无法分享" : null;
+        }
+        return "不支持的图片类型，无法分享";
     }
 
     /**
@@ -263,9 +303,8 @@
         new ShareAction(activity).withMedia(image)
                 .setPlatform(shareMedia)
                 .setCallback(new UMShareListener() {
-                    // SDK events map one-to-one onto ShareListener methods; the platform and the
-                    // throwable are dropped, so listeners cannot tell which platform or error was
-                    // involved.
+                    // SDK events map one-to-one onto ShareListener methods; only the error event
+                    // passes on its platform and throwable, the others drop the platform.
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         if (activity != null) {
@@ -283,8 +322,9 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Timber.e(throwable, "分享失败, 平台: %s", share_media);
                         if (activity != null) {
-                            shareListener.onError();
+                            shareListener.onError(share_media, throwable);
                         }
                     }
 
